A configuration entry can be added or changed, but never taken out again. Once a setting has been stored, its row stays in the table. We want to be able to drop a setting by name and learn whether there was one, so obsolete overrides can be cleaned up.

SetValue first runs an UPDATE by NAME and, when that reports 0 rows, runs an INSERT. Both paths end with a row in BPCONFIG, so nothing here leads back to the state before a setting was first stored. Writing an empty text or null is the closest a caller gets: the UPDATE still matches on NAME and the row remains with a different VALUE. For a key that should fall back to its built-in behaviour, an empty text is probably not the same as no entry at all.

I want a separate RemoveValue that deletes by NAME. The tempting alternative is to let SetValue treat null as a request to delete, but that would change what an existing call does without its caller asking for it. A method of its own leaves SetValue as it is and makes the intent plain at the call. It can use executePCommand with a bound parameter, just as the UPDATE does, and the returned row count gives the answer to whether anything was there.

Take the name obritix/am/timerecords/FixZeroDuration with a stored value of true. Today SetValue with an empty text updates that one row and leaves it in place. With RemoveValue the DELETE hits the row, the count is 1 and the result is true; a second call finds 0 rows and returns false. A missing name is therefore an ordinary outcome and not an error, while a JdmoException from the database still reaches the caller. The class comment speaks only of reading and writing, so it has to mention removal too.

A test should store a name, remove it, expect true, then find the name absent, and expect false on the second removal. It should also check that a neighbouring name keeps its value. One thing to watch: DBConfigManagerEJB fills a static map from GetAllValues, so any future removal through that bean probably has to refresh the map as well; that still has to be checked when such a call is added.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes the system configuration: the rows NAME, VALUE of the table BPCONFIG.
+ * Reads, writes and removes the system configuration: the rows NAME, VALUE of the table BPCONFIG.
  */
 public class ConfigDAO {
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Removes the row stored under the name. Afterwards GetValue returns null for the name
+     * and GetAllValues no longer contains it.
+     * <p>
+     * A name without a row is not an error.
+     *
+     * @param strName the name of the value to remove
+     * @return true when a row was removed; false when there was none
+     */
+    public boolean RemoveValue(String strName) throws JdmoException {
+        int iRows = m_dmo.executePCommand("DELETE FROM " + TABLE + " WHERE NAME = ?", new Object[] { strName });
+        return iRows > 0;
+    }
+
+    /**
      * Releases the Jdmo if this DAO made it.
      */
     public void cleanUp() {
